Rollladen.moveToPosition(int) returns as soon as the command is sent, so a caller who needs the blind in place before the next step has to guess a pause or write a polling loop. Please let callers pass a timeout in milliseconds as a second argument to moveToPosition and get back whether the blind reports the target position in time. The wait should end early with false when another move, start, stop or setPosition goes out through the same object. It should be interruptible, and running out of time must not stop the blind. Existing calls keep working as they do.

moveToPosition(int) builds command 0x02, adds the position as one byte, sets the host address when the device id is not 0, calls command.send(), logs "returns" and is done. Its return type is void. So the caller learns that the command went out, but nothing about whether the blind has arrived. Travelling takes seconds, and the method covers only the very first moment of that.

The information a caller needs is available already, since existing callers read blind.getStatus().getPosition() and compare it with the position they asked for. What is missing is the part between sending and comparing: how often to ask, when to give up, and what to do if someone changes their mind halfway. Each caller has to solve that again, and a fixed pause is either too short for a slow blind or wasteful for a quick one.

I add an overload, moveToPosition(int position, long timeout), which returns a boolean. It sends the same command through the existing method, then asks for the status until the reported position equals the target or the time is up. A separate name would work too, but the operation is the same one with an extra condition, and a second parameter says so. The argument counts differ, so a call such as moveToPosition(20) still resolves to the void method.

A bare loop over getStatus has one awkward case. Suppose one thread waits for position 20 and another calls stop() while the blind is at 8. The position never becomes 20, and the waiting thread would sit there until its timeout although the outcome is already settled. The same happens when start or a second moveToPosition redirects the blind. For a class that offers stop() right beside the move, I want the wait to notice this.

For that I keep a counter, movementCount, of the movement commands sent through the object. The four methods that affect the position, setPosition, moveToPosition, start and stop, now hand their finished command to a small private helper, sendMovement, instead of calling command.send() directly. The helper sends, increments the counter and calls notifyAll(). The waiting call remembers the number of its own movement and gives up once the counter has moved on.

The order inside the helper is deliberate. If send() throws a BusException, the counter stays as it is and nobody is woken, because the blind never got a new order and the earlier movement is still the valid one. Sending and counting happen under the same monitor, so two threads issuing commands at once cannot get numbers in a different order from their commands. The price is that a slow send() holds up another movement command on the same object for that long, which I accept.

The new overload also needs to read its own number safely. It calls moveToPosition(position) and copies movementCount within one synchronized block on this. The monitor is reentrant, so the nested call to sendMovement is fine, and no stop() from another thread can slip in between sending and copying. Were that possible, the call would take the stop's number for its own and wait for a movement that is already over.

The status request itself runs outside the monitor. This matters because a request waits for an answer from the bus, and a stop() must never have to queue behind it. Within the polling loop only awaitNextPoll holds the monitor, and wait() releases it while pausing. If stop() arrives during a pause, notifyAll() ends that pause at once; if it arrives during a status request, the changed counter is seen right after the request unless that request already reports the target.

I set the pause between two requests to 500 ms. Travel times are in the range of seconds, so half a second is precise enough and keeps the extra traffic on the bus modest. The remaining time caps the pause, so a short timeout is not stretched to a full interval. After a pause that uses up the rest of the time there is one last request, which means a blind arriving just before the limit is still recognised. The total can therefore exceed the timeout by the duration of a request, and the comment on the method says that the limit does not cover a request already running.

For the clock I use System.nanoTime(), so a correction of the system time cannot lengthen or cut the wait. Only differences are compared, which keeps even a huge timeout correct when the sum wraps around. Less than one millisecond left becomes 0 after conversion and ends the loop; that check also protects against wait(0), which would pause without any limit. A timeout of 0 or a negative one still sends the command and asks for the status exactly once.

Two examples show the difference. With the blind at 0, moveToPosition(20) returns today right after sending, and a status read directly afterwards may well still give 0. Under the new lines moveToPosition(20, 10000) sends the same byte 20, sees 0, pauses for 500 ms, asks again, and returns true with the first answer of 20. If another thread calls stop() on the same object at position 8, the result is false shortly after the stop has gone out, not after 10000 ms.

Some limits belong in the comment. The counter only knows commands from this object, so a push button on the wall or a second proxy for the same blind goes unnoticed, and the wait then lasts until the timeout unless the target is reported anyway. A timeout or an interrupt does not halt the blind, because stopping is a decision for the caller. The comparison is exact; a device that settles at 19 when asked for 20 would yield false, and whether real devices do that still has to be checked. A BusException from a status request passes through to the caller, since hiding a dead bus behind a plain false would mislead.

The class declares a serialVersionUID, so its instances may be serialized somewhere. I make the counter transient: it has no meaning outside the running process, and it starts at 0 after reading. That is also why I lock on this and not on a separate lock object, because a transient lock would be null after deserialization. If other code synchronizes on the same object and notifies it, the worst effect is one status request earlier than planned.

A test should pin down the following with a bus that can be controlled: true when the target is reported at once and when it is reported only after several requests, false when it never is, and false well before the timeout when stop() or start() comes from a second thread. It should also check that a failing send leaves a running wait alone, and that a timeout of 0 causes one status request. The commands 0x02, 0x03, 0x04 and 0x06 should carry the same bytes as now.

@@ -1,4 +1,6 @@
 package de.renbelio.proxy;
+
+import java.util.concurrent.TimeUnit;
 
 import de.renbelio.com.ABusFeature;
 import de.renbelio.com.BusException;
@@ -15,6 +17,15 @@
 
 	private static final long serialVersionUID = 8713419057362909566L;
 	public static final int CLASS_ID = 18;
+
+	/** Pause zwischen zwei Statusabfragen beim Warten auf eine Position [ms] */
+	private static final int POSITION_POLL_INTERVAL = 500;
+
+	/**
+	 * Zählt die über dieses Objekt gesendeten Fahrbefehle, damit ein wartender
+	 * Aufruf erkennt, dass seine Fahrt ersetzt oder gestoppt wurde
+	 */
+	private transient int movementCount;
 
 	public Rollladen(int objectId) {
 		super(objectId);
@@ -258,7 +269,7 @@
 		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
 			command.setHostAddress(hostAddress);
 		}
-		command.send();
+		sendMovement(command);
 		logger.finest("returns");
 	}
 
@@ -283,8 +294,77 @@
 		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
 			command.setHostAddress(hostAddress);
 		}
-		command.send();
-		logger.finest("returns");
+		sendMovement(command);
+		logger.finest("returns");
+	}
+
+	/**
+	 * moveToPosition
+	 * 
+	 * Es wird eine Positionsänderung für den Rollladen durchgeführt und
+	 * gewartet, bis der Rollladen die Position meldet.
+	 * 
+	 * Das Warten endet vorzeitig, wenn über dieses Objekt ein weiterer
+	 * Fahrbefehl (moveToPosition, setPosition, start oder stop) gesendet wird.
+	 * Befehle von anderer Stelle werden nicht erkannt. Nach Ablauf der Zeit
+	 * oder bei einer Unterbrechung wird der Rollladen nicht gestoppt.
+	 * 
+	 * @param position
+	 *            position
+	 * @param timeout
+	 *            maximale Wartezeit [ms], eine bereits laufende Statusabfrage
+	 *            wird dadurch nicht abgebrochen
+	 * 
+	 * @return true, wenn der Rollladen die Position gemeldet hat, sonst false
+	 * 
+	 * @see #moveToPosition(int)
+	 * @see #getStatus()
+	 * @see #stop()
+	 */
+	public boolean moveToPosition(int position, long timeout)
+			throws BusException, InterruptedException {
+		logger.finest("moveToPosition position = " + position + " timeout = "
+				+ timeout);
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeout);
+		int movement;
+		synchronized (this) {
+			moveToPosition(position);
+			movement = movementCount;
+		}
+		boolean reached = getStatus().getPosition() == position;
+		while (!reached && awaitNextPoll(movement, deadline)) {
+			reached = getStatus().getPosition() == position;
+		}
+		logger.finest("returns " + reached);
+		return reached;
+	}
+
+	/**
+	 * Sendet einen Fahrbefehl und weckt Aufrufe, die noch auf das Ende einer
+	 * früheren Fahrt warten
+	 */
+	private synchronized void sendMovement(RenbeLioCommand command)
+			throws BusException {
+		command.send();
+		movementCount++;
+		notifyAll();
+	}
+
+	/**
+	 * Wartet bis zur nächsten Statusabfrage
+	 * 
+	 * @return false, wenn die Zeit abgelaufen ist oder die Fahrt ersetzt wurde
+	 */
+	private synchronized boolean awaitNextPoll(int movement, long deadline)
+			throws InterruptedException {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+				- System.nanoTime());
+		if (movement != movementCount || remaining <= 0) {
+			return false;
+		}
+		wait(Math.min(remaining, POSITION_POLL_INTERVAL));
+		return movement == movementCount;
 	}
 
 	/**
@@ -308,7 +388,7 @@
 		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
 			command.setHostAddress(hostAddress);
 		}
-		command.send();
+		sendMovement(command);
 		logger.finest("returns");
 	}
 
@@ -328,7 +408,7 @@
 		if (RenbeLioUtils.getDeviceId(objectId) != 0) {
 			command.setHostAddress(hostAddress);
 		}
-		command.send();
+		sendMovement(command);
 		logger.finest("returns");
 	}
 
